The login helper decides a login is over when the login screen finishes or when any toast exists. The toast can be left over from an earlier login in the same test, such as a wrong-password attempt followed by the right one. The second login then "returns" before the server has answered.

The wait must also not end silently. If neither a finish nor a toast comes, the test should fail saying so. If login is refused, or the home menus never appear, the home helper should fail with a clear message rather than carry on with a broken screen.

Today `login` fills in the two fields, clicks `frame_layout`, and then runs `waitFor` with the condition `login.isFinishing() || ShadowToast.getLatestToast() != null`. The condition does not ask whether this login showed the toast. `getLatestToast()` returns the last toast shown anywhere since the toast state was last reset, and that happens between tests, not between calls. So a second call in the same test meets the condition on the first idle of the main looper.

Take a test that tries "zhangwei"/"654321" and then "zhangwei"/"123456". The first attempt shows a refusal toast, so the shown count goes from 0 to 1. On the second attempt the click posts the request to an Rx io thread. `waitFor` idles the looper and finds the old toast at once. `login` then returns a screen that is not finishing, and an `assertTrue(...isFinishing())` after the correct password fails or passes depending on timing. The fix is to count toasts: I take `ShadowToast.shownToastCount()` just before the click and wait until it rises above that number. With the new lines the second attempt starts at a count of 1 and waits until the screen finishes or the count reaches 2.

I take the count right before `performClick`, not before `buildActivity`. That way a toast the login screen might show during setup is not mistaken for the answer either. Comparing the latest toast object with the one seen before the click would also work, but it breaks if the app shows the very same Toast instance twice. The count has no such problem and is already tracked by `ShadowToast`.

The second weakness is that both helpers throw away the boolean `waitFor` returns. After ten seconds with no answer, `login` hands back the login screen as if it had finished. `home` goes further. If the login was refused, `shadowOf(login).getNextStartedActivity()` is null, and `home` still builds `HomeActivityTwo` from that null intent. It then waits ten seconds for "案件管理" and returns a home screen without menus. The caller only finds out later, with a confusing failure far from the cause.

For `login` I throw an `AssertionError` when the wait times out, because neither a finish nor a new toast means the helper cannot report anything meaningful. Callers that expect a refusal still get the login screen back: a refusal shows a toast, and that ends the wait normally. For `home` I check the started intent before building anything. If it is null I throw an `AssertionError` saying the login started nothing. When the screen is not finishing I add `ShadowToast.getTextOfLatestToast()`, which at that point is sure to be this login's own toast, because `login` only returns early on a new one. If the menus do not show within the timeout, I throw with the texts that are shown, so the message tells what the screen has instead.

I do not route `home` through `started(login, HomeActivityTwo.class)`. Its message, "started nothing", would drop the toast text, which is the most useful part when a login is refused. I could also have checked the class of the started component, but `home` has always built `HomeActivityTwo` from whatever intent the login sent, and I keep that.

What stays the same: both methods keep their signatures and still return the same activities on success. The ButterKnife `enabled` reset still runs before each login. The timeout is still 10000 ms. The menu text waited for is still "案件管理". The javadoc of `login` now says that only a toast of its own ends the wait. The javadoc of `home` now says it fails on refusal or missing menus.

The behaviour worth pinning in a test is a wrong password followed by the right one in the same test method. The second call must come back finishing. A refused login passed to `home` must raise an `AssertionError` that names the toast instead of hanging ten seconds and returning a bare screen.

@@ -35,7 +35,8 @@
 
     /**
      * Logs in on LoginActivity with the account and password; returns the login screen once it
-     * finishes or shows a toast.
+     * finishes or shows a toast of its own. A toast left from an earlier login does not count,
+     * and a login that does neither in time fails.
      */
     public static Activity login(String account, String password) throws Exception {
         // ButterKnife turns clicks off after each one and on again in a task posted to the main
@@ -46,18 +47,31 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Toasts are counted from here on, so one left by an earlier login in the same test is
+        // not taken for this login's answer.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.frame_layout).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 10000);
+        if (!waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000)) {
+            throw new AssertionError("login neither finished nor showed a toast");
+        }
         return login;
     }
 
     /**
-     * Logs in and opens the home screen that the login starts, once its menus are shown.
+     * Logs in and opens the home screen that the login starts, once its menus are shown; fails
+     * if the login starts nothing or the menus are not shown in time.
      */
     public static Activity home(String account, String password) throws Exception {
         Activity login = login(account, password);
-        Activity home = Robolectric.buildActivity(HomeActivityTwo.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("案件管理"), 10000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("login started nothing"
+                    + (login.isFinishing() ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
+        }
+        Activity home = Robolectric.buildActivity(HomeActivityTwo.class, next).setup().get();
+        if (!waitFor(() -> texts(home.getWindow().getDecorView()).contains("案件管理"), 10000)) {
+            throw new AssertionError("home menus not shown: " + texts(home));
+        }
         return home;
     }
 
